When a media3 Label has no language, the default conversion in apply produces text like "null:English", or ":English" when the language is empty. Labels without a language should read as just their value, while labels with a language keep the language:value form.

Every kind other than 8, 11 and 12 falls into the default branch of apply. That branch casts the value to Label and concatenates language, a colon and value. A media3 Label's language may be null, and string concatenation turns a null reference into the literal text "null". For a label with no language and value "English", the result today is "null:English". An empty language string gives ":English". Neither is useful display or log text. The intent, as the comment says, is the language:value form, and that form only makes sense when there is a language to show.

I want the fallback to be just the value when the language is null or empty. A ternary packed into the return line would do it, but two conditions and two casts on one already long line are hard to read. I prefer a small private static helper next to the other statics. It takes the Label once, reads the language into a local and decides. It is private, so no caller or name outside the class changes. The branch comment then describes both outcomes, not only the colon form.

Only the default branch changes. Kinds 8, 11 and 12 keep their behaviour. A non-Label value still throws ClassCastException from the same cast, as before. The value field is left as is, because the existing code already relies on it being present. Labels with a real language are unaffected. Language "en" with value "English" still yields "en:English", so existing consumers of the colon form see no difference.

A test should pin three cases through the default kind. Language "en" and value "English" give "en:English". A null language with value "English" gives "English" where it gave "null:English" before. An empty language with value "English" gives "English" where it gave ":English" before. It should also check that kind 12 still returns a Bundle, to show the other branches are untouched.

@@ -82,8 +82,9 @@
          // Every kind other than 8, 11 and 12 lands here. For example, a label with language en
          // and value English yields en:English.
          default:
-            // media3 Format.toLogString's label text: language:value.
-            return ((Label) value).language + ":" + ((Label) value).value;
+            // media3 Format.toLogString's label text: language:value. A label with a null or empty
+            // language yields only its value, so no null: or bare : prefix appears.
+            return labelText((Label) value);
       }
    }
 
@@ -265,6 +266,19 @@
       }
    }
 
+   /**
+    * Text for one Label: language:value, or just the value when the label carries no language
+    * (null or empty). A label with language en and value English gives en:English, and one without
+    * a language gives English.
+    */
+   private static String labelText(Label label) {
+      String language = label.language;
+      if (language == null || language.isEmpty()) {
+         return label.value;
+      }
+      return language + ":" + label.value;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the exception object is thrown
